The guide row test looks at a single time window, one hour either side of now, and expects the live programme to appear and the two news programmes to be absent. A row that could only ever draw the live programme, or that ignored the bounds it was given and always used an hour around now, would still pass. Please cover windows that lie earlier, later and wide enough for the whole schedule, and check that exactly the right titles appear in each. The existing checks on the live programme and its click must stay as strict as they are.

The present test builds one row with an end bound of now + 3_600_000L and a start bound of now - 3_600_000L, prints it, and looks for the live title with its marker. Its only statement about the other two programmes is negative: no "новини" text may appear. That is correct for this window, because the first range ends two hours before now and the third starts two hours after.

The weakness is that absence is cheap to satisfy. The two news titles are never expected anywhere, so nothing shows that the row is able to draw them. A row that picks out the programme containing now and ignores everything else passes. So does a row that computes its own hour either side of now and disregards both bounds. The test name promises programmes in the window, yet the window never differs from the neighbourhood of now.

What is needed is the same schedule seen through other windows. The obstacle is that the row, its schedule and its host are all assembled inside the one test method, with the bounds written straight into the constructor call. Copying that long argument list into a second test would work, but then two lists would have to be kept in step. I prefer a private helper, hostRow, which takes the view model, now, the two bounds and the callback, and returns the host ready to print or click.

Moving only the start bound of an existing row is tempting, since it is passed as a SnapshotMutableLongStateImpl. The end bound is a plain Long, though, so a later window could not be expressed that way, and the result would also depend on how the host reacts to a state change. A fresh row and host per window keeps this about the window alone.

The helper keeps the ranges and the schedule, because every case uses the same three programmes. It reads the channel from the view model itself, as the second entry of the loaded list, so the first test can still compare that same entry with the player's current item. The callback gets a default that does nothing, because only the click test cares about it. I leave now as an argument taken after the view model is loaded, in the order used today, so loading cannot make it stale.

The new test holds three windows in hours from now. For -4 to -1 the morning programme, which ends at -2 hours, overlaps, while the film starts only ten minutes before now and stays out, so the expected list is just "Ранкові новини". For 1 to 4 the evening programme starts at 2 hours and is the only one expected. For -4 to 4 all three titles are expected. Filtering the full title list by what the tree contains and comparing the result with the expected list checks presence and absence at once.

Take a row that draws only the live programme. Under the present lines it prints the film, has no "новини", and passes. Under the new lines the -4 to -1 window yields an empty list or the film, where "Ранкові новини" is expected, and it fails. A row fixed to an hour around now fails in the same place. With a correct row, the hour-either-side window still yields the marker, the film's start time and its title, just as the first test demands.

I stay clear of exact boundaries: every programme lies wholly inside or wholly outside each window. Whether a programme that ends at the very start of a window should be drawn is a separate decision, and these lines do not settle it. I also assert only titles for the past and future programmes, because they probably carry a different prefix from the live one and I have no grounds to fix that text here. Searching the whole tree assumes the channel's heading contains none of the titles, which is probably so but is worth checking if a case fails unexpectedly.

The first test keeps all its assertions, including one call of the callback and the channel reaching the player. Since the ranges now live in the helper, the expected start time is written as now - 600_000L, which is the film's start, ten minutes before now. The comment about the one-hour bounds belongs with that test and stays there, and the opening comment of the file needs a word about the second test.

@@ -3,7 +3,8 @@
  * ComposeHostView, and checks both the printed tree and a click. Three ArchiveRange entries pass
  * through the schedule state and the row's time bounds into the text that the host prints. The
  * click then travels back through the view model to its player and to a callback that counts its
- * calls. The row takes its channel from the loaded list.
+ * calls. The row takes its channel from the loaded list. A second test moves the row's time bounds
+ * and checks which of the three titles each window prints.
  */
 package unnamed
 
@@ -32,11 +33,11 @@
         return loadedViewModel(app)
     }
 
-    @Test
-    fun rowShowsOnlyProgrammesInTheWindowAndTheLiveOneZaps() {
-        val vm = viewModel()
+    /** Hosts the second loaded channel's row, bounded by [from] and [to], over a past, a live and a future programme. */
+    private fun hostRow(
+        vm: MainViewModel, now: Long, from: Long, to: Long, onSelect: xx0 = object : xx0 { override fun a(): Any = Unit },
+    ): ComposeHostView {
         val channel = vm.uiState.value.channels[1]
-        val now = System.currentTimeMillis()
         // Only the middle range contains now, running ten minutes either side of it. The first
         // range ends two hours before now and the third starts two hours after.
         val ranges = listOf(
@@ -45,6 +46,22 @@
             ArchiveRange(now + 2 * 3_600_000L, now + 3 * 3_600_000L, "Вечірні новини"),
         )
         val schedule = SnapshotStateKt.o(EpgData(mapOf(channel.id.toString() to ranges), emptyMap<String, ReminderStore>()))
+        val row = ProgramListContent(
+            listOf(channel), 48f, channel.id, AppColors.DARK, schedule, to, SnapshotMutableLongStateImpl(from), false, 160f,
+            SnapshotStateKt.o(false), emptySet<String>(), 0.001f, vm, onSelect, now, SnapshotStateKt.o(null),
+        )
+        val host = ComposeHostView(app)
+        host.setContent(object : ny0 {
+            override fun i(p1: Any?, p2: Any?): Any = row.e(null, 0, p1, 0)
+        })
+        return host
+    }
+
+    @Test
+    fun rowShowsOnlyProgrammesInTheWindowAndTheLiveOneZaps() {
+        val vm = viewModel()
+        val channel = vm.uiState.value.channels[1]
+        val now = System.currentTimeMillis()
         var selected = 0
         // Counts how many times the row calls back, so the test can check that the click fires it
         // exactly once.
@@ -53,19 +70,12 @@
         }
         // The bounds now - 1 h and now + 1 h give the window. The live range overlaps it, while
         // both news ranges lie wholly outside it, which is why no "новини" text may appear.
-        val row = ProgramListContent(
-            listOf(channel), 48f, channel.id, AppColors.DARK, schedule, now + 3_600_000L, SnapshotMutableLongStateImpl(now - 3_600_000L), false, 160f,
-            SnapshotStateKt.o(false), emptySet<String>(), 0.001f, vm, onSelect, now, SnapshotStateKt.o(null),
-        )
-        val host = ComposeHostView(app)
-        host.setContent(object : ny0 {
-            override fun i(p1: Any?, p2: Any?): Any = row.e(null, 0, p1, 0)
-        })
+        val host = hostRow(vm, now, now - 3_600_000L, now + 3_600_000L, onSelect)
         val tree = host.printTree()
         assertTrue(tree, tree.contains("${channel.number}. ${channel.name}"))
         // The live programme is printed with the marker, then its start time formatted by
         // TimeFormat, then its title.
-        assertTrue(tree, tree.contains("\u25CF " + TimeFormat.format(ranges[1].start) + " Фільм"))
+        assertTrue(tree, tree.contains("\u25CF " + TimeFormat.format(now - 600_000L) + " Фільм"))
         assertFalse(tree, tree.contains("новини"))
 
         // Clicking the live title must both play the channel and call onSelect once.
@@ -73,4 +83,17 @@
         assertEquals(channel, vm.playerManager.currentItem)
         assertEquals(1, selected)
     }
+
+    @Test
+    fun rowFollowsAnEarlierALaterAndAWiderWindow() {
+        val vm = viewModel()
+        val now = System.currentTimeMillis()
+        val titles = listOf("Ранкові новини", "Фільм", "Вечірні новини")
+        // The bounds are in hours from now; each window comes with the titles it must print.
+        val windows = listOf(Triple(-4, -1, titles.take(1)), Triple(1, 4, titles.takeLast(1)), Triple(-4, 4, titles))
+        for ((from, to, expected) in windows) {
+            val tree = hostRow(vm, now, now + from * 3_600_000L, now + to * 3_600_000L).printTree()
+            assertEquals(tree, expected, titles.filter { it in tree })
+        }
+    }
 }
